Any row with a drag handle can be picked up today, and it can be dropped at any position in the list. A screen that wants its first or last rows to stay put, such as a base entry at the top or a summary at the bottom, has no way to say so and must repair the order after the drop. Let a screen declare how many rows at the top and at the bottom stay fixed, not counting header and footer views. Fixed rows must not be draggable, and no drop may land among them. Lists that declare nothing must behave as they do now.

The list decides two things that matter here: whether a press picks a row up, and which position a drag currently points at. The first decision looks only at whether the row has a view_dragger child and whether the touch is near it. The second comes from getDropPosition, which turns a y value into a list position. Neither knows about rows that are supposed to stay where they are, so every row with a handle is movable and every position is a legal target.

A screen can leave the handle out of a row layout, and that already stops the row from being picked up, because the dragger lookup then gives null. It does not stop other rows from being dropped above or below it, though, so a row without a handle still gets pushed out of place. Correcting the order inside the drop callback is possible but clumsy: the gap has by then been shown to the user at a place the row does not end up in. The limit belongs where the target position is computed.

CurrencyConverterFragment registers itself as the drop listener on this view, and TouchInterceptor extends it and passes its own listeners through as method references. So DropListener has to keep its single method, and setDropListener has to keep its meaning. I do not want to put a question such as "may this row move" into that interface. A separate setter on the view leaves both of those uses alone, and the subclass inherits it.

I choose two counts, leading and trailing, over a per-position callback. Fixed rows scattered through the middle would need a rule for jumping over them, since moving one row past another shifts everything in between, and a single clamp could not express that. With counts at the two ends the movable rows always form one unbroken range, and keeping a position inside a range is a plain minimum and maximum.

Positions inside the view include header views, while the class comment says the listener gets positions minus the header count. A caller thinks in rows, so the counts exclude headers and footers, and the view does the conversion. The first movable position is getHeaderViewsCount() plus the leading count. The last one is getCount() minus the footer views, minus the trailing count, minus one.

The side with a count of zero needs care. It is tempting to bound the range to the real rows always, but that would change existing results. A drag can currently produce 0 on a list with headers, and with the last row as source a hit on that row moves one slot on, to a position equal to the count. Whether those results are ideal is a separate question. So a zero count means no limit on that side: 0 as the lower bound and Integer.MAX_VALUE as the upper one. The clamp then returns exactly the position it is given, and lists that declare nothing keep today's targets.

Take six rows, no headers or footers, two leading rows and one trailing row fixed, and a drag from source 3. The range is 2 to 4. When the probe point misses above the list, getDropPosition gives 0 now and gives 2 with the limit. A hit on row 0 gives 1 now, because rows at or above the source move one slot on, and that also becomes 2. A hit on row 5 stays 5 now and becomes 4. A hit on row 3 gives 4 both before and after, so ordinary moves inside the range do not change.

With one header view added, the count is 7 and the range becomes 3 to 5. After the header is subtracted, the listener sees 2 to 4, the same rows as before. This is the case most likely to go wrong by one, so it deserves its own check.

A miss below the list has to stay INVALID_POSITION. The comment in getDropPosition says callers ignore that value, and pulling it up to the first movable position would make a finger below the rows jump the target to the top. So that value is returned before the limit is applied, and only real positions are clamped.

The limits are read once, at the press, before the handle check. A press on a fixed row fails the condition and takes the same path as a press on a row without a handle. Reading them there also means a drag already under way keeps the range it started with. If the setter runs in the middle of a drag, the picked-up row cannot suddenly fall outside its own range. sourcePosition is likewise recorded for the whole drag, so a data change during a drag is probably no less safe than it is today. Because a drag starts only from inside the range, the lower bound can never exceed the upper one while it matters.

Counts larger than the list simply leave nothing movable, since no position satisfies both comparisons. Negative counts are treated as 0 instead of being rejected, which fits a view that is otherwise lenient about its input. The row resizing and the final callback probably need no work of their own, as they should follow the position that getDropPosition returns; I still want to confirm on a device that the gap opens properly next to the first trailing fixed row.

Tests should pin down four things: a press on the handle of a fixed row starts no drag; targets past either end settle on 2 and 4 in the six-row example, with and without a header; a miss below still yields INVALID_POSITION; and with both counts at zero the results equal today's, including the 0 for a miss above the list. A setter call made during a drag should affect only the next press.

@@ -5,7 +5,8 @@
  * WindowManager. onTouchEvent then moves that image with the finger, recomputes the drop position,
  * resizes rows to open a spacer and auto-scrolls near the edges. On up or cancel the image is
  * removed, the listener gets both positions minus the header count, and row heights are reset; a
- * non-null dragView marks a drag in progress.
+ * non-null dragView marks a drag in progress. Rows declared through setFixedRows are left out of
+ * all this: they are never picked up, and the drop position is kept clear of them.
  */
 package com.valletro.mwinner.view;
 
@@ -35,6 +36,18 @@
 	private ImageView dragView;
 	private int sourcePosition;
 	private int dragPosition;
+	/**
+	 * Number of rows at the top and at the bottom that stay in place, not counting header and
+	 * footer views. Zero puts no limit on that side.
+	 */
+	private int fixedLeadingRows;
+	private int fixedTrailingRows;
+	/**
+	 * Lowest and highest list position a drag may start from or land on. Read once per press, so
+	 * they do not change while a drag is in progress.
+	 */
+	private int firstDropPosition;
+	private int lastDropPosition;
 	private Bitmap dragBitmap;
 	private WindowManager.LayoutParams dragLayoutParams;
 	private WindowManager windowManager;
@@ -149,7 +162,8 @@
 		// Shifts the probe point up by the touch offset plus a fixed 32px. Then rows at or above
 		// the source move one slot on: with source 3, a hit on row 2 gives 3, a hit on 3 gives 4
 		// and a hit on 5 stays 5. A miss above the list gives 0, and a miss below gives
-		// INVALID_POSITION, which callers ignore.
+		// INVALID_POSITION, which callers ignore. Any other result is then moved into the range
+		// from firstDropPosition to lastDropPosition, so it never lands among fixed rows.
 		y -= touchOffsetY + 32;
 		int position = getPositionAtPoint(0, y);
 		if (position >= 0) {
@@ -161,7 +175,10 @@
 				position = 0;
 			}
 		}
-		return position;
+		if (position == INVALID_POSITION) {
+			return position;
+		}
+		return Math.max(firstDropPosition, Math.min(position, lastDropPosition));
 	}
 
 	/** Get the position of any visible item at a point */
@@ -277,7 +294,11 @@
 					rawOffsetX = (int) event.getRawX() - x;
 
 					View dragger = item.findViewById(R.id.view_dragger);
-					if (dragger != null) {
+					// A press on a fixed row is treated like one on a row without a handle.
+					firstDropPosition = getFirstMovablePosition();
+					lastDropPosition = getLastMovablePosition();
+					if (dragger != null && itemNumber >= firstDropPosition
+							&& itemNumber <= lastDropPosition) {
 						Rect rect = hitRect;
 						int[] buffer = new int[2];
 						dragger.getLocationInWindow(buffer);
@@ -416,6 +437,42 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * List position of the first row that may be moved. Header views are skipped only when leading
+	 * rows are fixed; otherwise every position from 0 on is allowed.
+	 */
+	private int getFirstMovablePosition() {
+		if (fixedLeadingRows == 0) {
+			return 0;
+		}
+		return getHeaderViewsCount() + fixedLeadingRows;
+	}
+
+	/**
+	 * List position of the last row that may be moved, or Integer.MAX_VALUE when no trailing rows
+	 * are fixed. For example, 7 positions with no footer and 1 trailing row give 5.
+	 */
+	private int getLastMovablePosition() {
+		if (fixedTrailingRows == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return getCount() - getFooterViewsCount() - fixedTrailingRows - 1;
+	}
+
+	/**
+	 * Keeps rows at the top and bottom of the list in place: they cannot be picked up, and no
+	 * other row can be dropped among them. By default no rows are fixed. A drag in progress keeps
+	 * the limits it started with.
+	 *
+	 * @param leading  number of fixed rows at the top, not counting header views
+	 * @param trailing number of fixed rows at the bottom, not counting footer views
+	 *                 (negative values count as 0 for both)
+	 */
+	public void setFixedRows(int leading, int trailing) {
+		fixedLeadingRows = Math.max(leading, 0);
+		fixedTrailingRows = Math.max(trailing, 0);
+	}
+
 	public void setDropListener(DropListener l) {
 		dropListener = l;
 	}
